When a receipt cannot be loaded, the user gets no explanation. On the receipt screen, a loader that returns null leaves the receipt null for good, exactly as if it were still loading, and a loader that throws is not handled at all. Sending a receipt by WhatsApp from the day's payments has the same gap: a missing receipt does nothing, and a failed load escapes. Both should tell the user, in Spanish, whether the receipt was not found or could not be loaded. The receipt screen must still offer a way to close. Successful loads and cancellation must behave as today.

Two places here run a `loadReceipt` lambda, and neither deals with a bad outcome. `LoanSection` calls it inside `produceState` and assigns the result directly to `value`. `sendReceipt` calls it inside `scope.launch` and chains `?.let` onto the result. In both, null is silently accepted and an exception leaves the coroutine uncaught. An uncaught exception in either coroutine probably ends up crashing the app, although that depends on the handler installed in the scope.

The null case on the screen is a problem of lost information. `receipt` starts as null and also ends as null when the loader finds nothing, so whatever draws the screen afterwards cannot tell "still loading" from "there is no receipt". I need a second piece of state that is set only when loading has finished badly. A nullable error message does this: null means no failure so far, and a text means that the load is over and says why.

Since both callers need the same classification, I put it in one private suspend function, `loadOrReport`, which takes the loader and an `onError` callback. It returns the receipt on success. Otherwise it passes a message to `onError` and returns null. The two outcomes get different texts because they mean different things to the user: "No se encontró el recibo de este pago" when the loader returns null, and "No se pudo cargar el recibo" when it throws. I leave the exception's own message out of the text, since it is likely to be technical and not in Spanish.

Cancellation needs care. Leaving the screen cancels the `produceState` coroutine, and cancelling the caller's scope stops `sendReceipt`, as its comment promises. A plain `catch (e: Exception)` would also swallow `CancellationException` and report an ordinary exit as a failure, so that exception is caught first and rethrown. One consequence is that a timeout raised by `withTimeout` inside a loader still counts as cancellation and is not reported. I accept that rather than guess which cancellations are real failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the screen, a toast alone is not enough, because it disappears and leaves the user in front of a screen with no receipt. I therefore show a small card with the message and a "Cerrar" action wired to the existing `onClose`, and return before the printer state is read. I considered passing the error on to the composable that draws the receipt, but that would change a signature outside this job. I also considered a retry button. It would require giving `produceState` a key, whereas closing and reopening the screen probably runs the loader again anyway, so I keep the single load.

Sending from the list has no screen of its own, so a toast fits there, using the `Context` that `sendReceipt` already receives. A toast needs a thread with a looper. The scope passed in is probably a composition scope on the main thread, but that still has to be checked at the call site. Only the load is covered by the new handling; `ShareClick` is still invoked outside the `try`, so a failure while sharing is not mislabelled as a loading failure.

Take a loader that returns null. Today `LoanSection` keeps `receipt` at null with nothing to explain it, and `sendReceipt` ends without a word. Afterwards the screen shows "No se encontró el recibo de este pago" with "Cerrar", and the list shows the same text as a toast. Take a loader that throws `IOException("timeout")`. Today the exception escapes both coroutines, while afterwards both places show "No se pudo cargar el recibo". A loader that returns a receipt never calls `onError`, so the receipt continues to the screen or to `ShareClick` as before.

Tests should pin down the four outcomes of the loader: a receipt gives no message, null gives the not-found text, an `IOException` gives the could-not-load text, and a `CancellationException` produces no message and still propagates. On the screen, a slow loader must not show the card before it finishes, and tapping "Cerrar" must call `onClose`. The comments on `LoanSection` and `sendReceipt` describe the silent behaviour, so both have to be updated to match.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import android.widget.Toast
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
@@ -87,9 +90,38 @@
     )
 }
 
-/**
- * Receipt screen entry point: the receipt stays null until loadReceipt returns, and stays null for
- * good if the loader returns null.
+/** Runs the loader. If it throws or finds nothing, onError gets the text to show and null returns. */
+private suspend fun loadOrReport(loadReceipt: suspend () -> ReceiptModel?, onError: (String) -> Unit): ReceiptModel? {
+    val receipt = try {
+        loadReceipt()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the load, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        onError("No se pudo cargar el recibo")
+        return null
+    }
+    if (receipt == null) onError("No se encontró el recibo de este pago")
+    return receipt
+}
+
+// Takes the receipt's place when there is none to show.
+@Composable
+private fun LoadErrorCard(message: String, onClose: () -> Unit) {
+    val style = TextStyle(color = Color(0xFF111111), fontSize = 14.sp)
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        TextCodec(message, style)
+        ReceiptText(
+            text = "Cerrar",
+            modifier = Modifier.clickable(onClick = onClose).padding(vertical = 12.dp),
+            style = style.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Receipt screen entry point: the receipt stays null until loadReceipt returns. If the loader throws
+ * or returns null, the screen says so and offers to close.
  */
 @Composable
 fun LoanSection(
@@ -101,11 +133,18 @@
 ) {
     val controller = LocalAppController.current
     val context = LocalContext.current
+    // Null while loading and after a successful load.
+    val loadError = remember { mutableStateOf<String?>(null) }
     // produceState has no keys, so the loader runs once while this composable stays in the
     // composition, not on every recomposition.
     val receipt = produceState<ReceiptModel?>(initialValue = null) {
-        value = loadReceipt()
+        value = loadOrReport(loadReceipt) { loadError.value = it }
     }.value
+    val error = loadError.value
+    if (error != null) {
+        ScreenContainer(modifier = Modifier.screenInsetsPadding()) { LoadErrorCard(error, onClose) }
+        return
+    }
     val printerFlow = printer?.printerStateFlow
     // With no printer there is no flow, so the state is null and printerConnected below ends up
     // false.
@@ -343,12 +382,15 @@
 /**
  * The day's payments' "Enviar recibo por WhatsApp" (ScreenHost's payments branch, with the payment's
  * receipt loaded as the receipt screen loads it, ReceiptTask): sends it by WhatsApp from the list, as
- * the receipt's own "Enviar por WhatsApp" does (ShareClick kind 0). A payment with no receipt sends
- * nothing.
+ * the receipt's own "Enviar por WhatsApp" does (ShareClick kind 0). A payment with no receipt, or one
+ * whose receipt fails to load, sends nothing and shows a toast that says so.
  */
 fun sendReceipt(scope: CoroutineScope, context: Context, loadReceipt: suspend () -> ReceiptModel?) {
     // The load and share run in the caller's scope, so cancelling that scope stops both.
-    scope.launch { loadReceipt()?.let { ShareClick(context, it, 0).invoke() } }
+    scope.launch {
+        loadOrReport(loadReceipt) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            ?.let { ShareClick(context, it, 0).invoke() }
+    }
 }
 
 /**
